Saving a value to the local cache is not safe against failures. The key's file is truncated the moment a write starts, so a full disk, a failed flush or close, or the process being killed mid-write leaves an empty or half-written file in place of the previous value. Afterwards a string key reads back as an empty or cut-off string, and a stored object such as the note list or user model reads back as null, indistinguishable from never having been saved. A failed save should leave the previously stored value intact and readable.

Every write in this cache, whether a String, a Serializable or raw bytes, ends up in the synchronized `put(String, byte[])`. That method calls `cacheDir.mkdirs()`, opens a `FileOutputStream` directly on `newFile(key)`, writes the array, flushes, and closes in the finally block, swallowing any exception from `close()`. Opening a `FileOutputStream` without append truncates the target file immediately, before a single byte of the new value exists anywhere on disk. From that instant until the close completes, the only copy of the key's value is the partial one being written.

That is the weakness. If `write` throws because the device is out of space, the catch prints the stack trace and returns, and the file stays truncated. If the process dies between open and close, the same thing happens. If `close()` itself fails, which for a file output stream is where buffered data or metadata can still go wrong, the exception is silently ignored and the method looks successful. Nothing ever restores the earlier value.

The readers make the damage worse rather than exposing it. `getAsBinary` returns whatever bytes the file holds, so an empty file becomes an empty array, not null, and `getAsString` turns that into an empty string. `getAsObject` catches every exception from deserialization and returns null, which the comment in `getAsObject` describes as the same result a missing key gives. So a half-written object simply looks like data that was never saved.

Two concrete cases show it. Suppose "recover.key" currently holds "1" and the program stores "0" while the disk is full. Today the open truncates the file, the write fails, and `getAsString("recover.key")` returns "" afterwards, neither the old "1" nor null. Suppose the note list under `NoteInfo.key()` is being rewritten and the process is killed halfway: today the file holds a prefix of the serialized stream, `readObject` fails, and `getAsObject` returns null, so the screens that read the list start from nothing. With the change, both cases leave the previous file untouched, so the reads return "1" and the earlier list.

The usual remedy fits this class well: write the complete value to a separate temporary file beside the target, make sure it has reached the disk, and only then rename it over the key's file. A rename within one directory replaces the target in one step on the Linux file systems Android uses, so a reader either sees the whole old file or the whole new one. Because all reads and writes already go through the same instance lock, and instances are shared per absolute directory path, no reader inside the process can observe the gap between writing the temp file and renaming it anyway; the gain is against failures and kills, not against races.

I considered simpler alternatives the code itself hints at. Reading the old bytes into memory before writing and writing them back on failure does not help when the process dies, and it doubles the I/O for every write. Writing into memory first, as `put(String, Serializable)` already does with its `ByteArrayOutputStream`, protects only against serialization failures, not against disk failures; that part is already handled and the Serializable path comment says as much. Only the temp-and-rename approach covers disk errors, close errors and sudden death together.

The temp file needs a name derived from the key. The key's own file is named by the decimal `hashCode()`, so I give the temp file the same hash with a ".tmp" suffix. A decimal integer, including negative ones like "-12", never contains a dot, so a temp name can never equal any key's file name and `getAsBinary`, which only ever opens `newFile(key)`, never reads a half-written temp. I keep the naming scheme of the real files exactly as it is, since existing caches on devices are stored under those names and must still be found.

Inside the write, after `flush()` I call `getFD().sync()` so the bytes are actually on storage before the rename makes them visible; otherwise a power loss could leave a renamed but empty file on some file systems. I then close the stream inside the try, so a failing close is caught, printed like other I/O failures, and counted as a failed write instead of being ignored. Only when write, flush, sync and close all succeed is a success flag set. The finally block still closes the stream quietly when an earlier step threw, in the file's existing style.

When the write failed, I delete the temp file and return; the key's file has not been touched. When it succeeded, I rename the temp onto the target. `File.renameTo` replaces an existing file on Android, but it only returns a boolean and some file systems refuse to rename onto an existing name. For that case a small private helper deletes the target and tries once more. That fallback is briefly non-atomic, but it is no worse than today's behaviour and only runs where the atomic path is unavailable. If the rename still fails, I print an `IOException` describing both paths, matching the class's habit of printing I/O problems rather than throwing, and delete the temp file.

The public behaviour of `put` stays the same for callers: it still returns nothing, still throws nothing checked, still replaces the key's earlier value on success, and still creates the directory first. Callers that store "recover.key", "UserModel.key", pen colour and width, or the note list keep working unchanged, and every read path is untouched.

A process killed after creating the temp file but before the rename leaves a stray "<hash>.tmp" behind. It is harmless for reads, and the next `put` for the same key truncates and reuses it. I do not sweep the directory for such files in the constructor, because if another process happens to be writing to the same cache folder, deleting its temp file would make its rename fail. Instead `remove` also deletes the key's temp file, so removing a key leaves nothing of it behind; its return value still reflects only whether the key's own file existed, as the comment there says.

Several comments have to follow the change. The class header gains a sentence explaining that a put only becomes visible once complete, so failed or interrupted writes keep the earlier value. The comment inside `put(String, byte[])` that says an I/O failure is only printed now also says the earlier value survives. The comment in the Serializable `put` remains true but I extend it to say the earlier value is kept in that case as well, since a caller reading it would otherwise wonder what a disk failure does.

Edge cases worth naming: an empty byte array still produces an empty file after the rename, and `getAsBinary` still returns an empty array for it. A key that has never been stored still gives null from every getter, because a failed first write now leaves no file at all instead of an empty one; that is a small visible difference and the right one, since a failed save should read as no value rather than as an empty string. A cache directory deleted between calls is still recreated by `mkdirs()` before the temp file is opened.

A test should pin down three things. Storing a value, then making the next write fail, for example by making the temp file's name an existing directory so opening it throws, must leave `getAsString` returning the first value. A successful overwrite must return the new value and leave no ".tmp" file in the directory. And `remove` must delete both the key's file and a leftover temp file while still returning false when only the temp existed.

@@ -2,7 +2,9 @@
  * Stores one file per key under a cache directory, with one shared instance per absolute directory
  * path. Strings and Serializable objects are turned into bytes and go through the synchronized
  * byte put and read, so every format shares one file-naming scheme and one lock. Reads return null
- * for a missing key or on any I/O error.
+ * for a missing key or on any I/O error. A put writes to a temporary file beside the key's file and
+ * renames it into place only once the whole value is on disk, so a failed or interrupted write
+ * leaves the earlier value readable.
  */
 package com.cylalix.bluetooth.note.common;
 
@@ -59,6 +61,12 @@
 		return new File(cacheDir, key.hashCode() + "");
 	}
 
+	private File newTempFile(String key) {
+		// Same hash as newFile plus a suffix no decimal hash contains, so getAsBinary never reads a
+		// half-written value.
+		return new File(cacheDir, key.hashCode() + ".tmp");
+	}
+
 	/**
 	 * 保存 String 数据
 	 */
@@ -81,12 +89,21 @@
 	 */
 	public synchronized void put(String key, byte[] value) {
 		cacheDir.mkdirs();
+		File target = newFile(key);
+		File temp = newTempFile(key);
 		FileOutputStream out = null;
-		try {
-			// Replaces any earlier value for the key; an I/O failure is only printed.
-			out = new FileOutputStream(newFile(key));
+		boolean written = false;
+		try {
+			// Replaces any earlier value for the key, but only after the new value is complete on
+			// disk; an I/O failure, including one on close, is only printed and keeps the earlier
+			// value.
+			out = new FileOutputStream(temp);
 			out.write(value);
 			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,6 +114,23 @@
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!replace(temp, target)) {
+			new IOException("Could not move " + temp + " to " + target).printStackTrace();
+			temp.delete();
+		}
+	}
+
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old value and retry.
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
@@ -136,7 +170,7 @@
 	 */
 	public void put(String key, Serializable value) {
 		// The object is serialized fully in memory first, so a failing object writes nothing to
-		// the file.
+		// the file and any earlier value for the key stays readable.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -172,7 +206,9 @@
 	 * 移除某个 key
 	 */
 	public synchronized boolean remove(String key) {
-		// False when no file exists for the key.
+		// A temp file left by an interrupted put is dropped too; the result is still false when no
+		// file exists for the key itself.
+		newTempFile(key).delete();
 		return newFile(key).delete();
 	}
 }
